Requests started by a fragment always run until the fragment itself is destroyed. When the fragment goes onto the back stack its view is torn down, but an answer can still arrive afterwards, or land on the view built on return, next to the answer of a fresh load. Some screens want that, while others only need an answer for the view on screen. Let a fragment class choose that its requests end when its view is destroyed, with no callback afterwards and no loading indicator left behind. Fragments that do not choose this must behave exactly as now.

Today the only signal that ends a request is the `destroyed` subject. `getRequestTag()` returns a transformer that does `upstream.takeUntil(destroyed)`, so a request lives as long as the fragment does. `onDestroyView` releases the view and says in its comment that requests keep running until `onDestroy`, so that a fragment on the back stack still receives answers. That is a deliberate default, but it is also the only behaviour on offer.

It suits a fragment that stores what it receives. It suits less well a screen whose answers only feed the view. Suppose a request goes out while the first view is up, the user opens another screen, and the answer comes after `onDestroyView`. With the present lines nothing has emitted on `destroyed`, so the answer is delivered. `onDestroyView` calls `releaseViews()` but leaves the `viewDelegate` field set, so a callback that works on that field meets a released view. If the user has already returned, the same late answer reaches the second view, possibly after the answer to that view's own load.

A subclass has little to build on. It can override `getRequestTag()`, but `destroyed` is private and no counterpart marks the end of the view, so it would have to keep its own subject and repeat both halves. The base class already owns both lifecycle callbacks, so the choice belongs here: a second subject, `viewDestroyed`, emitting in `onDestroyView`, and an overridable `endRequestsWithView()` that returns false. I prefer a method on the class to another parameter on `request`, because `ApiRequests` calls `fragment.request(...)` from shared static helpers, and a new argument would have to pass through those for a decision that belongs to the screen.

When the method returns true, the tag becomes `upstream.takeUntil(destroyed).takeUntil(viewDestroyed)`. I keep both signals, since a fragment can be destroyed without ever having built a view, and then only `destroyed` fires. In the example above, `onDestroyView` now emits on `viewDestroyed`, the stream ends there, and the late answer reaches neither the old view nor the new one. With the default false, the returned transformer is still `upstream.takeUntil(destroyed)`, and the extra emission has no subscriber, so the late answer arrives just as it does now.

Ending a request early has a side effect: if its callback was what would have hidden the loading indicator, nothing hides it any more. If the indicator is a separate window such as a dialog, it could outlive the view. So for fragments that opt in, `onDestroyView` calls `hideLoading()` before `releaseViews()`. That should be harmless when nothing is loading, but it still has to be checked in the view class. Other fragments do not get the extra call.

The order inside `onDestroyView` matters. The subject emits first, so the requests are over before the view is touched. A request sent from `onCreate`, before any view exists, survives until the first view goes away, which is the sensible reading of the option. A request started while the fragment sits on the back stack ends with the next view that is destroyed, or with the fragment.

The option is read in two places, once when a tag is made and once when the view goes away. A class that changed its answer midway could end a request without hiding its loading, or hide the loading of one that keeps running. I therefore state in the comment that the value must stay the same. The comment also warns that an opted-in fragment has to load again for its new view. The comments that tie request lifetime to `onDestroy` alone need the same qualification.

A test should use a `PublishSubject` as upstream, composed with the tag. With the default, a value sent after `onDestroyView` still arrives and one sent after `onDestroy` does not. With the option on, a value sent after `onDestroyView` does not arrive, `hideLoading()` runs before `releaseViews()`, and a tag made after that still passes values for the second view. A last case should destroy a fragment that never had a view and see the stream end.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments the same presenter role as BasePresentActivity, with the lifecycle split across
  * the fragment callbacks. EventBus registration and request lifetime follow onCreate and
- * onDestroy, while the view lives from onCreateView to onDestroyView. Events and request answers
+ * onDestroy, while the view lives from onCreateView to onDestroyView. A fragment can choose to end
+ * its requests with the view instead, see endRequestsWithView. Events and request answers
  * can arrive while no view exists, so every subscriber and callback checks viewDelegate for null.
  * Requests reuse the activity's static request method, with the host activity as context.
  */
@@ -48,6 +49,11 @@
     public T viewDelegate;
 
     private final PublishSubject<Object> destroyed = PublishSubject.create();
+
+    /**
+     * Emits in onDestroyView, so possibly several times in the life of one fragment.
+     */
+    private final PublishSubject<Object> viewDestroyed = PublishSubject.create();
 
     public abstract Class<T> getViewClass();
 
@@ -87,9 +93,17 @@
 
     @Override
     public void onDestroyView() {
-        if (viewDelegate != null) {
-            // Only the view is released here; EventBus stays registered and requests keep running
-            // until onDestroy, so a fragment on the back stack still receives answers.
+        // Comes before the release, so requests bound to the view are over when it is taken apart.
+        viewDestroyed.onNext(Boolean.TRUE);
+        if (viewDelegate != null) {
+            if (endRequestsWithView()) {
+                // The callbacks of the ended requests are not called, so they cannot hide the
+                // loading any more.
+                viewDelegate.hideLoading();
+            }
+            // Only the view is released here; EventBus stays registered and, unless
+            // endRequestsWithView() says otherwise, requests keep running until onDestroy, so a
+            // fragment on the back stack still receives answers.
             viewDelegate.releaseViews();
         }
         super.onDestroyView();
@@ -132,7 +146,8 @@
     }
 
     /**
-     * As BasePresentActivity.request, bound to this fragment's life.
+     * As BasePresentActivity.request, bound to this fragment's life, or to the life of its view
+     * when endRequestsWithView() returns true.
      */
     public void request(HttpCallback callback, HttpMethod httpMethod, String url, Map<String, String> params, Class responseClass, RequestOptions requestOptions) {
         // A request made before onCreateView passes a null view, so no loading is shown for it.
@@ -141,10 +156,24 @@
     }
 
     /**
-     * Ends the requests started by this fragment when it is destroyed: their callbacks are not
-     * called afterwards.
+     * Whether the requests of this fragment end in onDestroyView already, and not only in
+     * onDestroy. Return true when an answer is of use only to the view on screen. The fragment
+     * then has to load again for each new view, for example in onPresenterAttached. The value
+     * must stay the same for the whole life of the fragment.
+     */
+    public boolean endRequestsWithView() {
+        return false;
+    }
+
+    /**
+     * Ends the requests started by this fragment when it is destroyed, or when its view is
+     * destroyed if endRequestsWithView() returns true: their callbacks are not called afterwards.
      */
     public <E> ObservableTransformer<E, E> getRequestTag() {
+        if (endRequestsWithView()) {
+            // Both signals are needed: a fragment can be destroyed without ever having had a view.
+            return upstream -> upstream.takeUntil(destroyed).takeUntil(viewDestroyed);
+        }
         return upstream -> upstream.takeUntil(destroyed);
     }
 
